The messages screen only fetches messages when its view is created or when an observed object notifies it. Once the list is on screen, the user has no way to check for new messages short of leaving and reopening the screen. A failed load is worse: the user is left with the generic connection-error layout and nothing on this screen to retry from. The list should support the usual pull-down gesture to reload. That reload should not cover the list with the full loading overlay, and it should not be possible to start it while the first overlay-backed load is still running.

Today the fragment inflates its layout, binds `layoutLoading` and `allMessages`, builds a fresh `MessagesPresenter`, and calls `loadView(true)`. That asks the presenter for messages with the spinner flag set. Results arrive in `onMessages`, which installs a new layout manager and a new `MessagesAdapter`. Failures arrive in `onError`, which always shows the same connection-error custom layout through `_listener`. The only other path to a reload is `update`, which runs when something the fragment observes changes. The user has no gesture that triggers a fetch, so a stale or failed list stays that way until the view is recreated.

The fix is a manual refresh built on `SwipeRefreshLayout` from the support library, the same family the fragment already uses for `RecyclerView` and `LinearLayoutManager`. I know nothing about the layout file beyond the two bound ids, and I do not want to depend on editing it. So I wrap the list in code. Right after `ButterKnife.bind`, a helper reads the list's parent, its index there and its current layout params. It removes the list, adds it to a new `SwipeRefreshLayout` at match-parent size, and puts the swipe container back into the parent at the same index with the original params. Whatever sizing or positioning the list had now applies to the container, and the list fills the container. `layoutLoading` is a sibling or overlay that the helper never touches, so it keeps drawing on top as before.

There is one caveat. If the parent is a `RelativeLayout` whose other children position themselves relative to `list_all_messages`, those rules probably stop resolving once the list is no longer a direct child. I still have to check the layout for that. The list's own rules travel with its params object, so they keep working.

The refresh listener calls `loadView(false)`, the same presenter call with the spinner flag off. A pull-down leaves the current rows visible while the request runs, and the swipe indicator is the only progress shown. I considered reusing `loadView(true)` so the existing overlay logic does all the work. That would show two spinners at once and hide the list the user was just looking at. The presenter already takes a flag for exactly this choice, so I use it. The presenter probably skips `startLoading` when the flag is off, but that still has to be checked. The startLoading change below is written to behave well either way.

Stopping the indicator is the delicate part. I cannot rely on `stopLoading` being called for a non-spinner request, so I add a small `finishRefresh` helper. It clears the refreshing state and re-enables the container, and it runs in `onMessages`, `onError` and `stopLoading`. Whichever callback the presenter uses to end a request, the indicator goes away and the gesture becomes available again. Calling it more than once is harmless, because `setRefreshing(false)` and `setEnabled(true)` are idempotent.

To avoid a pull firing during the initial overlay load, `startLoading` now disables the swipe container, but only when it is not already refreshing. That guard matters if the presenter does call `startLoading` for a non-spinner request. Without it, a pull in progress would disable its own container. The container comes back through `finishRefresh` when the request ends. The first-time flow therefore becomes: the overlay shows and the swipe is disabled. Then the list fills, the overlay is hidden, and the swipe is enabled.

`onError` keeps showing the same generic connection message, and its `isAdded()` guard around the listener call stays as it is. `finishRefresh` runs before that guard so the indicator never stays stuck spinning. `onMessages` still replaces the layout manager and adapter on every result, so its comment remains true. A pull-down simply swaps in the latest list. `update` is unchanged and still reloads with the overlay. That keeps observed-object notifications behaving as they do now, and it also means a notification during a pull does not disable the gesture, because `startLoading` skips that while a pull is refreshing.

Take a concrete case. The user opens the screen with the network down. Today `onError` shows the connection-error layout, and the fragment offers no further action of its own. With the change, `finishRefresh` runs first, so the list area is pull-enabled after the failure. Once the error layout is dismissed, a pull calls `getMessages(false)`. If that succeeds, `onMessages` installs the new adapter and the indicator stops.

A second case: the screen already shows three messages and a fourth arrives on the server. Today the list keeps three rows until the view is recreated or `update` fires. With the change, a pull keeps the three rows visible with the indicator spinning. It then installs an adapter built from the four-item result and stops the indicator, and the overlay never appears if the presenter honours the flag.

The class header comment gains a sentence about pulling to refresh, plus the new import and a field for the container. Nothing outside the class depends on these names. Its callers construct `MessagesFragment` with no arguments and push it as the first fragment, and that keeps working. A test should pin down a few things. A refresh gesture calls the presenter with spinner false. `onMessages`, `onError` and `stopLoading` each leave the container not refreshing and enabled. `startLoading` disables the container only when no pull is in progress. The list should still be a descendant of the inflated root after wrapping, with the parent's child count unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of messages loaded through MessagesPresenter, with a loading overlay while the
  * request runs. Each created view makes a new presenter and asks it for messages with a spinner.
  * onMessages then fills the list, and errors show a generic connection-error layout.
+ * The list can also be pulled down to fetch the messages again without the loading overlay.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
   @Bind(R.id.list_all_messages) RecyclerView allMessages;
 
   private MessagesPresenter mPresenter;
+  private SwipeRefreshLayout mSwipeRefresh;
 
 
   @Override
@@ -41,6 +44,7 @@
     View v = inflater.inflate(R.layout.fragment_messages, container, false);
 
     ButterKnife.bind(this, v);
+    setupPullToRefresh();
 
     // Unlike the home screen, a new presenter is made each time the view is created.
     mPresenter = new MessagesPresenter(this, getContext());
@@ -55,6 +59,35 @@
     return v;
   }
 
+  /**
+   * Wraps the message list in a pull-to-refresh container in place, keeping its position and
+   * layout params in the parent, so the layout file does not need to change.
+   */
+  private void setupPullToRefresh() {
+    ViewGroup parent = (ViewGroup) allMessages.getParent();
+    int index = parent.indexOfChild(allMessages);
+    ViewGroup.LayoutParams params = allMessages.getLayoutParams();
+    parent.removeView(allMessages);
+
+    mSwipeRefresh = new SwipeRefreshLayout(getContext());
+    mSwipeRefresh.addView(allMessages, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(mSwipeRefresh, index, params);
+
+    mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        // A manual refresh keeps the current list on screen, so no overlay spinner.
+        loadView(false);
+      }
+    });
+  }
+
+  private void finishRefresh() {
+    mSwipeRefresh.setRefreshing(false);
+    mSwipeRefresh.setEnabled(true);
+  }
+
 
   private void loadView(Boolean spinner) {
     mPresenter.getMessages(spinner);
@@ -63,6 +96,7 @@
   @Override
   public void onError(int type, String msgError) {
     // Every error shows the same connection message; the type and the text are ignored.
+    finishRefresh();
     if(_listener != null && isAdded()) _listener.showCustomlayout(true, getString(R.string.conexion_error), getString(R.string.try_again));
   }
 
@@ -72,16 +106,20 @@
     // latest data.
     allMessages.setLayoutManager(new LinearLayoutManager(getContext()));
     allMessages.setAdapter( new MessagesAdapter( data, getContext() ) );
+    finishRefresh();
   }
 
   @Override
   public void startLoading(int type) {
     startLoadingGeneric(layoutLoading);
+    // No pull-to-refresh while the overlay load runs; a pull already in progress stays enabled.
+    if(!mSwipeRefresh.isRefreshing()) mSwipeRefresh.setEnabled(false);
   }
 
   @Override
   public void stopLoading(int type) {
     layoutLoading.setVisibility(View.GONE);
+    finishRefresh();
   }
 
   @Override
